When the system definition is turned into patch recommendations, every patch that the check does not report as recommended is silently dropped. This happens both for oms platform patches and for patches of plugins already deployed. An administrator can see optional plugins but has no way to learn which patches the definition offers beyond the recommended ones.

Callers should be able to ask for those remaining patches, platform and deployed-plugin patches separately, grouped and counted like the recommended ones and marked as not recommended. Existing patch and plugin results must stay exactly as they are.

The two loops that evaluate patches share one shape. Each builds a patch item, asks the patch filer through evaluateAndSetRecommendations, and on true marks the item as recommended and adds it to a container. There is no else branch. A patch for which the filer answers false is fully populated by then, with its short description and platform flag set, and is then simply forgotten. In the platform loop the comment says so outright: such patches are dropped.

That is a gap and not a deliberate filter, as far as I can judge. Plugins have an OPTIONAL_PLUGIN group for what is offered but not recommended, while patches have no counterpart. Both methods also seem prepared for one: I expect an optionalPlatformPatches container in the platform method and an optionalPluginPatches container in the plugin one, set up with the same oms name and category as their recommended twins. I only need to fill them and give the result a way out.

The first design question is where the left-out patches go. The shortest route is to put them into the existing OMS entries with the recommended flag set to false. I reject that, because getMapPatches and getMapPlugins have real consumers: EMPatchesDataAccess takes its categorized patches from the former and EMPluginsDataAccess its categorized plugins from the latter. Both would suddenly receive items they never saw before, and the entity count on the OMS entry would grow.

So the left-out patches get maps of their own, availableOptionalPatches and availableOptionalPluginPatches, each with a public getter. I keep two maps and not one because the platform and plugin containers carry different categories. Merging both under one OMS key would place plugin patches inside a container labelled as platform patches. The recommended side already keeps the two kinds apart in availablePatches and availablePlugins, so this follows the same split.

The new getters behave like the existing ones. Each calls initializeSysDefinitionContainer first, then runs the same passes as its recommended sibling: the platform pass for one, the bundle pass followed by the user-plugin pass for the other. Returning the two maps from one call would save a second evaluation, but it would need a new result type and a different calling style for little benefit. A caller that wants both sets pays for the passes twice, which is how separate getter calls work here already.

The reset matters. initializeSysDefinitionContainer assigns new maps instead of clearing the old ones, so a map handed out earlier keeps its contents. The two new maps have to be assigned there as well; otherwise a second call would append the same patches to the previous entry and inflate its count. With the assignment in place, repeated calls start from empty, and an earlier caller's map stays untouched.

Storing the result is the next point. Both methods carry the same block: if the container is not empty, either append to an existing OMS entry and set the count to old size plus new size, or set the count and put the container in. Supporting the optional side directly would mean four copies of that block. I move it into one private method, addPatchesToOmsEntry, which takes the target map and the container, and call it twice in each pass.

The move must not disturb the recommended results. The method returns at once for an empty container, so a map with no patches still has no OMS entry. In the merge case it computes the combined size before appending, as the present lines do, and for a first entry the count is the size of the list. The order of patches within the entry is the order of the loop, as today.

Take a definition with three platform patches where the filer answers true, false, true. Under the present lines getMapPatches holds an OMS entry with count 2, and the second patch is nowhere. Under the new lines getMapPatches still gives count 2 with the same two patches, while the optional patches map has an OMS entry with count 1, holding the second patch with its recommended flag at false.

The plugin side adds accumulation. Suppose one deployed plugin has three patches, one recommended and two not, and a second has three patches, none recommended. Today availablePlugins ends with an OMS entry of count 1 and the other five patches vanish. Afterwards that entry is still 1, and the optional map's OMS entry goes from 2 after the first plugin to 5 after the second. Each patch keeps its parent link, so a caller can still tell which plugin it serves.

I set the recommended flag to false explicitly in the else branches. The name evaluateAndSetRecommendations suggests that the filer may touch that flag itself, and I would rather not depend on its state after a negative answer. What exactly a false answer covers still has to be checked: it may include patches that are already applied as well as ones that are merely not needed. For that reason my comments speak of patches not reported as recommended and promise nothing stronger.

Failure behaviour stays as it is. The platform containers are stored only after the loop, so an exception part-way leaves both maps without that pass's patches, and it propagates through the new getter just as through the old ones. If every patch is recommended, or there is nothing to evaluate, the optional map is simply empty and a lookup of OMS gives null, the same convention as on the recommended side.

Some comments have to move with the behaviour. The platform pass describes itself as keeping only recommended patches, the loop comment says the others are dropped, and getDisplayComponents speaks of emptying both result maps when there will be four. The class overview should also say where the left-out patches land, since that is where a reader learns how passes and maps relate.

A test should pin down the split: with a mixed set of answers, every platform patch ends up in exactly one of the two maps, with the right flag and matching counts. It should also check that getMapPatches returns the same entry and count as before, that two deployed plugins accumulate into one optional OMS entry, that calling an optional getter twice gives the same count both times, and that an all-recommended definition leaves the optional map without an OMS key.

@@ -5,7 +5,10 @@
  * EMPluginsDataProvider, so results are recomputed on every call and never merged with an earlier
  * call. Patch getters then fill availablePatches from the oms platform patches. Plugin getters run
  * the bundle pass and then the user-plugin pass, which share the OPTIONAL_PLUGIN entry and the OMS
- * entry of availablePlugins. If no system definition is held, each pass logs and adds nothing.
+ * entry of availablePlugins. Patches that the recommendation check does not report as recommended
+ * are kept apart, in availableOptionalPatches for platform patches and in
+ * availableOptionalPluginPatches for patches of deployed plugins. If no system definition is held,
+ * each pass logs and adds nothing.
  */
 package oracle.sysman.core.common.updatemanager.model;
 
@@ -53,6 +56,16 @@
    */
   private Map<ENTITY_TYPE, EMUpdateData> availablePlugins;
   /**
+   * Platform patches that were evaluated but not reported as recommended; like availablePatches,
+   * only the OMS key is ever filled.
+   */
+  private Map<ENTITY_TYPE, EMUpdateData> availableOptionalPatches;
+  /**
+   * Patches of already deployed plugins that were evaluated but not reported as recommended, all
+   * under the OMS key.
+   */
+  private Map<ENTITY_TYPE, EMUpdateData> availableOptionalPluginPatches;
+  /**
    * Every data-access helper built in this class uses this connection, so it must stay open for as
    * long as getters are called.
    */
@@ -86,7 +99,7 @@
   }
 
   /**
-   * Reinitializes, which also empties both result maps, then returns the component names, or null
+   * Reinitializes, which also empties all result maps, then returns the component names, or null
    * when no definition is held.
    */
   public List<String> getDisplayComponents()
@@ -110,6 +123,8 @@
     // keeps its contents.
     availablePatches = new HashMap<ENTITY_TYPE, EMUpdateData>();
     availablePlugins = new HashMap<ENTITY_TYPE, EMUpdateData>();
+    availableOptionalPatches = new HashMap<ENTITY_TYPE, EMUpdateData>();
+    availableOptionalPluginPatches = new HashMap<ENTITY_TYPE, EMUpdateData>();
 
     pluginSrv = new EMPluginsDataProvider(dbConn);
     m_log.fine("Initialize the system definition container successfully for OMS Name ");
@@ -148,6 +163,29 @@
     getPluginsBundleFromSysDefXml();
     getUserDefinedPluginsFromSysDefXml();
     return availablePlugins;
+  }
+
+  /**
+   * Platform patches that the System Definition offers but that are not reported as recommended,
+   * keyed by entity type. The map has no OMS entry when there are none.
+   */
+  public Map<ENTITY_TYPE, EMUpdateData> getMapOptionalPatches() throws SystemDefinitionDataNotFoundException, EMPatchValidationCheckFailedException, EMFailedDBOperationException
+  {
+    initializeSysDefinitionContainer();
+    getPlatformPatchesFromSysDefXml();
+    return availableOptionalPatches;
+  }
+
+  /**
+   * Patches of already deployed plugins that are not reported as recommended, keyed by entity type.
+   * Runs the same two passes as getMapPlugins; each patch has its plugin as parent.
+   */
+  public Map<ENTITY_TYPE, EMUpdateData> getMapOptionalPluginPatches() throws SystemDefinitionDataNotFoundException, EMPatchValidationCheckFailedException, EMFailedDBOperationException
+  {
+    initializeSysDefinitionContainer();
+    getPluginsBundleFromSysDefXml();
+    getUserDefinedPluginsFromSysDefXml();
+    return availableOptionalPluginPatches;
   }
 
   /**
@@ -183,8 +221,9 @@
 }
 
   /**
-   * Turns the definition's oms patches into EMPatchesData, keeps only those the patch filer marks
-   * as recommended, and stores them under OMS, merging them into any existing OMS entry.
+   * Turns the definition's oms patches into EMPatchesData and stores them under OMS, merging them
+   * into any existing OMS entry: those the patch filer marks as recommended in availablePatches,
+   * all others in availableOptionalPatches.
    */
   private void getPlatformPatchesFromSysDefXml() throws SystemDefinitionDataNotFoundException, EMPatchValidationCheckFailedException, EMFailedDBOperationException
   {
@@ -226,34 +265,20 @@
         pType.setDeploymentMode(EMUpdateManagerConstants.DEPLOYMENT_MODE.get(depMode));
         pType.setShortDesc(patch.getShortDesc());
         pType.setIsPlatform(true);
-        // Patches that the filer does not report as recommended are dropped.
+        // Patches that the filer does not report as recommended are kept as optional ones.
         if (true == patchFiler.evaluateAndSetRecommendations(pType, "oms" , compVersion))
         {
           pType.setIsRecommended(true);
           recommendedPlatformPatches.addPluginsPatchesToList(pType);
         }
-      }
-      if (!recommendedPlatformPatches.getPluginPatchesList().isEmpty())
-      {
-        // When an OMS entry already exists, its count becomes the old size plus the new size
-        // before the patches are appended; for example, 2 existing and 3 new gives 5.
-        if(availablePatches.containsKey(EMUpdateManagerConstants.ENTITY_TYPE.OMS))
-        {
-          EMUpdateData updateData = availablePatches.get(EMUpdateManagerConstants.ENTITY_TYPE.OMS);
-          int size = updateData.getPluginPatchesList().size() + recommendedPlatformPatches.getPluginPatchesList().size();
-          updateData.setEntityCount(size);
-          for (EMUpdateData patchData : recommendedPlatformPatches.getPluginPatchesList())
-          {
-            updateData.addPluginsPatchesToList(patchData);
-          }
-        }
         else
         {
-          // For a first entry, the count is simply the number of recommended patches.
-          recommendedPlatformPatches.setEntityCount(recommendedPlatformPatches.getPluginPatchesList().size());
-          availablePatches.put(EMUpdateManagerConstants.ENTITY_TYPE.OMS, recommendedPlatformPatches);
-        }
-      }
+          pType.setIsRecommended(false);
+          optionalPlatformPatches.addPluginsPatchesToList(pType);
+        }
+      }
+      addPatchesToOmsEntry(availablePatches, recommendedPlatformPatches);
+      addPatchesToOmsEntry(availableOptionalPatches, optionalPlatformPatches);
     }
     else
     {
@@ -309,26 +334,47 @@
         pType.setIsRecommended(true);
         recommendedPluginPatches.addPluginsPatchesToList(pType);
       }
-    }
-    if (!recommendedPluginPatches.getPluginPatchesList().isEmpty())
-    {
-      // Several deployed plugins can each contribute; the OMS entry grows across calls, and its
-      // count is recomputed each time as the old size plus the new size.
-      if (availablePlugins.containsKey(EMUpdateManagerConstants.ENTITY_TYPE.OMS))
-      {
-        EMUpdateData updateData = availablePlugins.get(EMUpdateManagerConstants.ENTITY_TYPE.OMS);
-        int size = updateData.getPluginPatchesList().size() + recommendedPluginPatches.getPluginPatchesList().size();
-        updateData.setEntityCount(size);
-        for (EMUpdateData patchData : recommendedPluginPatches.getPluginPatchesList())
-        {
-          updateData.addPluginsPatchesToList(patchData);
-        }
-      }
       else
       {
-        recommendedPluginPatches.setEntityCount(recommendedPluginPatches.getPluginPatchesList().size());
-        availablePlugins.put(EMUpdateManagerConstants.ENTITY_TYPE.OMS, recommendedPluginPatches);
-      }
+        pType.setIsRecommended(false);
+        optionalPluginPatches.addPluginsPatchesToList(pType);
+      }
+    }
+    // Several deployed plugins can each contribute, so both OMS entries grow across calls.
+    addPatchesToOmsEntry(availablePlugins, recommendedPluginPatches);
+    addPatchesToOmsEntry(availableOptionalPluginPatches, optionalPluginPatches);
+  }
+
+  /**
+   * Stores the collected patches under the OMS key of the given map, or appends them to the OMS
+   * entry that is already there. An empty container adds nothing, not even an empty entry.
+   *
+   * @param pTarget    result map to fill
+   * @param pPatches   container with the patches collected by one pass
+   */
+  private void addPatchesToOmsEntry(Map<ENTITY_TYPE, EMUpdateData> pTarget, EMUpdateData pPatches)
+  {
+    if (pPatches.getPluginPatchesList().isEmpty())
+    {
+      return;
+    }
+    if (pTarget.containsKey(ENTITY_TYPE.OMS))
+    {
+      // The count becomes the old size plus the new size before the patches are appended; for
+      // example, 2 existing and 3 new gives 5.
+      EMUpdateData updateData = pTarget.get(ENTITY_TYPE.OMS);
+      int size = updateData.getPluginPatchesList().size() + pPatches.getPluginPatchesList().size();
+      updateData.setEntityCount(size);
+      for (EMUpdateData patchData : pPatches.getPluginPatchesList())
+      {
+        updateData.addPluginsPatchesToList(patchData);
+      }
+    }
+    else
+    {
+      // For a first entry, the count is simply the number of collected patches.
+      pPatches.setEntityCount(pPatches.getPluginPatchesList().size());
+      pTarget.put(ENTITY_TYPE.OMS, pPatches);
     }
   }
 
